When the app picks a folder for downloaded APKs, it takes the first mounted volume no matter how full it is. On a device whose internal card is nearly full but has a roomy second card, the download goes to the full volume and fails, even though the other volume would have worked. Callers who know roughly how big a download will be should be able to ask for a folder on storage that has at least that much usable space. The existing lookup without a size must behave exactly as it does now.

Today getAppDir picks a root in a fixed order. It takes the primary storage path first. If that comes back empty, it takes the secondary path. If that is empty too, it takes a private directory from context.getDir. The only thing that moves it from one candidate to the next is TextUtils.isEmpty on the path. On Ice Cream Sandwich and later, the path helpers return null for a volume that is not mounted, so in practice the rule is "first mounted volume wins." Nothing about free space is ever considered. A full internal card therefore always wins over an empty external one, and a caller about to write a large launcher.apk has no way to say so.

What I want is an option: a minimum number of usable bytes. A mounted root that cannot offer that much should be passed over in the same way an unmounted one is. The natural place for it is a second getAppDir that takes a long minFreeBytes. The existing two-argument method becomes a thin delegate passing 0. Callers already rely on getAppDir(context, "Apk") returning a specific folder, and on getAppDir(null, "Apk") returning null. Delegating keeps both, because the null-context check is the first thing the new method does. Java widens the int literal 0 to long, so the call resolves without ambiguity.

The candidate checks become a small private helper, hasUsableSpace(rootPath, minFreeBytes). It returns false for an empty path, true when minFreeBytes is 0 or less, and otherwise compares new File(rootPath).getUsableSpace() with the minimum. With no minimum it reduces exactly to the old !TextUtils.isEmpty test, so the ordering and outcomes of today's calls do not change. I chose the standard File.getUsableSpace over pulling in StatFs. It is enough for this decision, and it keeps the helper to a single call.

I considered folding the space check into getPrimaryStoragePath and getSecondaryStoragePath, or into isVolumeMounted. Those are public and answer a different question, "where is the volume and is it mounted," and other code probably uses them that way. Mixing capacity into them would quietly change their results. Keeping the check inside the folder choice leaves them untouched.

The private directory stays the last resort and is not checked against the minimum. The final TextUtils.isEmpty guard in getAppDir stays as it is, so the rest of the method, building rootPath/CMLauncher/folderName and checking existence after mkdirs, is unchanged. Returning null when no volume has room would be an alternative, but then a caller could not even try the private directory. A caller who needs a hard guarantee can check the returned folder's usable space itself. The header comment and a javadoc on the new method both spell this out, so the class description stays accurate.

There are some edge cases. getUsableSpace returns 0 for a path it cannot read, so with a positive minimum such a root is skipped, which is the safe direction. Before Ice Cream Sandwich, both path helpers return the same external storage directory. If it is too small for the primary check, it fails the secondary check too, and the choice falls to the private directory. A negative minimum is treated as no minimum instead of as an error. The primary and secondary lookups still run in the same order as before, and the secondary one still only runs when the primary is rejected.

For an example, take a primary root /mnt/sdcard with about 10 MB usable and a mounted secondary /mnt/extSdCard with 2 GB. A call asking for the DownloadedApk folder with a 50 MB minimum gives /mnt/extSdCard/CMLauncher/DownloadedApk under the new lines. Today the only available call returns /mnt/sdcard/CMLauncher/DownloadedApk. The same call with a minimum of 0, or through the two-argument method, still gives /mnt/sdcard/CMLauncher/DownloadedApk. If neither volume has 50 MB, the result is the private directory's path plus /CMLauncher/DownloadedApk.

Tests should cover several cases. The two-argument call keeps returning the primary-based folder. A positive minimum larger than the primary's usable space moves the choice to the secondary root. A minimum no volume can meet lands on the private directory. A null context still returns null through the new method.

@@ -1,7 +1,9 @@
 /*
  * Finds a storage root and builds rootPath/CMLauncher/<folder> under it. It tries the mounted
  * primary volume first, then a mounted secondary volume, then a private directory from
- * Context.getDir. On Ice Cream Sandwich and later, the volume list and each volume's state come
+ * Context.getDir. A caller may ask for a minimum of usable space; a mounted volume with less is
+ * then passed over as if it were not mounted, while the private directory is still taken as the
+ * last resort. On Ice Cream Sandwich and later, the volume list and each volume's state come
  * from StorageManager through ReflectionUtils. Earlier versions use the single external storage
  * directory. A random session UUID is kept separately and is null until newSessionId runs.
  */
@@ -57,14 +59,24 @@
     }
 
     public static File getAppDir(Context context, String folderName) {
+        return getAppDir(context, folderName, 0);
+    }
+
+    /**
+     * Same as getAppDir(Context, String), but a mounted volume whose usable space is below
+     * minFreeBytes is passed over, as if it were not mounted. The private directory from
+     * Context.getDir stays the last resort and is not checked. A value of 0 or less asks for
+     * no minimum.
+     */
+    public static File getAppDir(Context context, String folderName, long minFreeBytes) {
         if (context == null) {
             return null;
         }
         String rootPath = getPrimaryStoragePath(context); //internal sd card is preferred.
-        if (TextUtils.isEmpty(rootPath)) {
+        if (!hasUsableSpace(rootPath, minFreeBytes)) {
             rootPath = getSecondaryStoragePath(context);
         }
-        if (TextUtils.isEmpty(rootPath)) {
+        if (!hasUsableSpace(rootPath, minFreeBytes)) {
             File appDir = context.getDir(folderName, Context.MODE_PRIVATE);
             rootPath = appDir.getAbsolutePath();
         }
@@ -80,6 +92,18 @@
         // The mkdirs result is not checked; existence afterwards decides, so a folder that could
         // not be created yields null.
         return folder.exists() ? folder : null;
+    }
+
+    /* A blank root never qualifies; otherwise the root must offer at least minFreeBytes. */
+    private static boolean hasUsableSpace(String rootPath, long minFreeBytes) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // getUsableSpace reports 0 for a path it cannot read, so such a root is passed over.
+        return new File(rootPath).getUsableSpace() >= minFreeBytes;
     }
 
     public static String getSecondaryStoragePath(Context context) {
